The spoken fare uses the wrong currency when the configured label differs from a listed spelling only by letter case or stray spaces. For example, "EUR", "Грн." or "руб " all fall back to rubles. Labels should be recognised regardless of case and surrounding whitespace.

The currency word at the end of the spoken amount comes from a switch on the raw settings label. It appears twice: once in the units step and once in the special rebuild for a sum of "0". Each switch lists exact spellings. Som, sum and tenge carry several capitalised variants, but rubles, hryvnia, euro, egp and dram have only lower-case forms. Any label outside the list silently becomes "rub". A driver whose setting reads "EUR" therefore hears rubles. For a fare of "21" the units step produces "price|20|1|rub_a". With "Грн." the same thing happens. A trailing space after an otherwise valid label such as "сом " also drops to the default.

I could keep adding capitalised and dotted variants to both switches. That doubles an already long list in two places and still misses mixed forms and whitespace. It is simpler to normalise the label once, as it is read: trim it and lower-case it with Locale.ROOT so the result does not depend on the device locale. After that, every existing lower-case case label covers all its case variants. The existing upper-case labels, such as "СОМ" or "ТГ", become unreachable but stay harmless, and I leave them in place to keep the change focused. Locale needs a new import.

Both reads have to change together. Otherwise the zero rebuild would disagree with the units step. With "EUR" and a fare of "0", the rebuild gives "price|0|rub_ch" today and "price|0|eur_ch" afterwards. For "21" with "EUR", the non-rub branch now applies and gives "price|20|1_a|eur_a".

Labels that already matched keep their mapping, and labels that match no listed form still fall back to "rub". A null label still throws a NullPointerException, only now from trim instead of the switch. A test should pin down a few things. "EUR", " Руб. " and "ГРН" should map to eur, rub and grn. An unknown label should still yield rub forms. The zero amount should use the same code as the units step.

@@ -15,6 +15,8 @@
 
 import com.example.driverapp.AppDB;
 import com.example.driverapp.base.elementary_class.setting.Setting_service;
+
+import java.util.Locale;
 
 public class SoundUtils {
 
@@ -303,9 +305,11 @@
 
                 Setting_service curr_settings = AppDB.getInstance().getDatabase().serviceDao().getAll().get(0);
 
-                // The currency label is read from settings on each call. Its spelling variants are
-                // mapped to a clip prefix, and any label not listed falls back to "rub".
-                String currency = curr_settings.getCurrency();
+                // The currency label is read from settings on each call. Surrounding spaces are
+                // dropped and the label is compared in lower case, so "EUR", "Грн." or " руб "
+                // match their listed forms. Its spelling variants are then mapped to a clip
+                // prefix, and any label not listed falls back to "rub".
+                String currency = curr_settings.getCurrency().trim().toLowerCase(Locale.ROOT);
 
                 String currency_code = "";
                 switch (currency){
@@ -468,7 +472,8 @@
             // rebuilt so the zero is spoken, using the same currency mapping as the units step.
             Setting_service curr_settings = AppDB.getInstance().getDatabase().serviceDao().getAll().get(0);
 
-            String currency = curr_settings.getCurrency();
+            // Normalised the same way as in the units step.
+            String currency = curr_settings.getCurrency().trim().toLowerCase(Locale.ROOT);
 
             String currency_code = "";
             switch (currency) {
